The progress dialog gives the user very little to go on. Its bar starts at zero and stays there until the task reports a first non-zero progress value. A task that reports progress rarely, or never, therefore looks frozen. The dialog also never says how long the task has been running or how much longer it may take, which is what a user watching a long job most wants to know. The dialog should show motion until real progress arrives, then the percentage, and keep an elapsed-time line with a rough remaining-time estimate up to date while the task runs.

Today the dialog builds a plain `JProgressBar` in `buildLayout` and leaves it in its default determinate state at value 0. The only thing that ever moves it is the `"progress"` case in the worker's property listener, which passes the new value through `setProgressValue`. That method validates the range and calls `setValue`. Nothing else on screen changes except the message label. So until the task reports progress, the dialog shows an empty bar, a label that may be blank, and a Cancel button.

The frozen look comes from how `SwingWorker` reports progress. Its progress property starts at 0, and setting it to the value it already has fires no change. A task whose first act is `setProgress(0)` therefore produces no event at all. A task that only reports at a few coarse checkpoints leaves the bar at zero for a long stretch. A task that never calls `setProgress` leaves it at zero for its whole life. In each case the user cannot tell a busy task from a hung one, and the only control on offer is Cancel, which interrupts the work.

I want three things. The bar should be indeterminate from the start, so it animates while no real figure exists. It should switch to determinate, with the percentage painted on it, the first time a progress value arrives. And there should be a second line under the bar showing how long the task has been running. Once progress lies strictly between 0 and 100, that line should also give an estimate of the time left.

For the time display I need a clock that ticks on the event dispatch thread, because the label may only be touched there. `javax.swing.Timer` fires its action listeners on the EDT, so it fits without extra hand-off. The alternative the code itself suggests is to refresh the time text only inside the `"progress"` case. That fails in exactly the situation this is meant to fix: with no progress events the elapsed time would never move. So the timer refreshes the line once per second, and the progress case also refreshes it at once, so the estimate reacts to new figures without waiting for the next tick.

The clock has to start when the task starts, not when the dialog is built. The dialog itself executes the worker from a window-opened listener. Between construction and that moment no work is happening, and counting that time would skew the estimate. `SwingWorker` fires a `"state"` change to `STARTED` when the background thread begins, and the existing listener already switches on `"state"`. So I extend that case: `STARTED` records `System.nanoTime()`, paints the label once and starts the timer, while `DONE` keeps its current behaviour of disposing the dialog. `nanoTime` is the right source because it is monotonic, and a wall-clock adjustment mid-task cannot make the elapsed time jump or go negative.

Stopping the clock belongs in `dispose`. Every way out goes through there: the `DONE` state, the cancel action (which calls `dialog.dispose()`), and closing the window via `DISPOSE_ON_CLOSE`. A running `Timer` stays registered with Swing's timer queue and keeps a reference to the dialog through its listener, so leaving it running would keep refreshing an invisible dialog. `Timer.stop()` is harmless on a timer that was never started or is already stopped. That matters because `dispose` can run twice, first from `DONE` and then again if something else disposes. I update the Javadoc of `dispose` to say it also stops the clock.

The estimate is a simple linear extrapolation. With elapsed milliseconds `e` and last progress `p`, the remaining time is `e * (100 - p) / p`. It is only shown when `p` is greater than 0 and less than 100. At 0 the division is undefined, and at 100 there is nothing left to estimate. For example, 30 seconds in with progress 25 gives 30000 × 75 / 25 = 90000 ms. The line reads "Elapsed 0:30, about 1:30 remaining". Under the current code the same moment shows only a bar a quarter full and no time at all. If the task has run for 12 seconds without ever reporting progress, the new dialog shows an animating bar and "Elapsed 0:12". The current one shows an empty, still bar.

Durations are formatted as minutes and seconds, with hours added only when the value reaches an hour. 3725000 ms becomes "1:02:05", and 90000 ms becomes "1:30". I use `String.format` with zero-padded fields. The multiplication cannot realistically overflow a `long` at these magnitudes. Sub-second remainders are truncated, which is fine for a rough estimate.

`setProgressValue` keeps its contract. It still calls `Validate.inclusiveBetween(0, 100, value)` first, so an out-of-range value still throws `IllegalArgumentException` before any state changes, and the comment in the progress case stays true. After validation it turns off indeterminate mode and turns on string painting if the bar is still indeterminate, sets the value, remembers it as the last progress, and refreshes the time line. The remembered value is a field rather than a read from the bar, so the estimate logic does not depend on the bar's model.

The time label starts with a single space rather than empty text. An empty `JLabel` has zero preferred height, so the layout would jump when the first text arrives, and a caller that packs the dialog before the task starts would get a dialog too short for the line. I add a small vertical strut between bar and label. `Box` is already imported for the button glue, so this costs no new import. The label uses the same left alignment as the message label and the bar so the three line up in the vertical `BoxLayout`.

The only new import is `javax.swing.Timer`. The file imports nothing from `java.util` beyond `Objects`, so there is no clash with `java.util.Timer`. The timer's action listener is a lambda, matching the lambda style of the existing property listener. New state lives in private fields next to the existing ones. The package-private `worker` field keeps its name and type, because the open listener reads it directly to call `execute()`.

There are a few edge cases. If the user cancels before the worker ever starts, `STARTED` never fires. `startNanos` then stays at -1, the timer is never started, and `updateTimeLabel` returns early if it is ever reached. If progress somehow arrives before `STARTED`, the same guard keeps the label unchanged while the bar still updates. A `DONE` event disposes the dialog and stops the timer in one step, so no tick can fire afterwards on a disposed window. A worker that jumps straight to 100 shows elapsed time only, which is correct.

A test should pin down several things. Before any progress event, the bar reports `isIndeterminate()` as true. After a progress event of, say, 40 on the EDT, it is determinate with value 40 and string painted. A value such as 150 still throws and leaves the bar indeterminate. After the worker reaches `DONE`, the dialog is no longer displayable. The estimate arithmetic and the duration formatting are pure enough to check with fixed inputs such as 90000 and 3725000 ms, if a test can reach them through the label text after driving the worker.

@@ -15,12 +15,14 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.apache.commons.lang3.Validate;
 
 /**
  * A Dialog which shows the progress of the Java Swing background tasks defined
- * in {@link SwingWorker}.
+ * in {@link SwingWorker}, together with the elapsed time and an estimate of the
+ * remaining time.
  * 
  */
 public class ProgressDialog extends JDialog {
@@ -37,6 +39,22 @@
 	 * Task worker
 	 */
 	final SwingWorker worker;
+	/**
+	 * label component showing elapsed and remaining time
+	 */
+	private JLabel timeLabel;
+	/**
+	 * Timer refreshing the time label while the task runs
+	 */
+	private Timer clockTimer;
+	/**
+	 * Time the task started, in nanoseconds, or -1 if it has not started
+	 */
+	private long startNanos = -1L;
+	/**
+	 * Last progress value reported by the task
+	 */
+	private int lastProgress;
 
 	/**
 	 * Creates a new Java Swing background task progress dialog.
@@ -79,10 +97,23 @@
 		mainPanel.add(this.messageLabel);
 		this.messageLabel.setAlignmentX(LEFT_ALIGNMENT);
 
-		// Create progress bar.
+		// Create progress bar. It stays indeterminate until the task reports
+		// its first progress value.
 		this.progressBar = new JProgressBar();
+		this.progressBar.setIndeterminate(true);
 		mainPanel.add(this.progressBar);
 		this.progressBar.setAlignmentX(LEFT_ALIGNMENT);
+
+		// Create time label. A single space keeps its height before the task
+		// starts.
+		mainPanel.add(Box.createVerticalStrut(5));
+		this.timeLabel = new JLabel(" ");
+		mainPanel.add(this.timeLabel);
+		this.timeLabel.setAlignmentX(LEFT_ALIGNMENT);
+
+		// Create the clock which refreshes the time label once per second on
+		// the event dispatch thread.
+		this.clockTimer = new Timer(1000, event -> updateTimeLabel());
 
 		// Create buttons component.
 		final JPanel buttonPanel = new JPanel();
@@ -114,7 +145,12 @@
 				messageLabel.setText(Objects.toString(event.getNewValue()));
 				break;
 			case "state":
-				if (Objects.equals(SwingWorker.StateValue.DONE,
+				if (Objects.equals(SwingWorker.StateValue.STARTED,
+						event.getNewValue())) {
+					// The task has begun running in the background; start
+					// measuring its time.
+					startClock();
+				} else if (Objects.equals(SwingWorker.StateValue.DONE,
 						event.getNewValue())) {
 					// Closes the dialog once the task finishes. Cancelling in dispose then has no
 					// effect on a task that is already done.
@@ -130,10 +166,14 @@
 	}
 
 	/**
-	 * Disposes the dialog and cancels the task, interrupting it if running.
+	 * Disposes the dialog, stops the clock and cancels the task, interrupting
+	 * it if running.
 	 */
 	@Override
 	public void dispose() {
+		// Stopping is harmless if the clock never started or is already
+		// stopped.
+		this.clockTimer.stop();
 		// Closing the window also lands here, because of DISPOSE_ON_CLOSE. Closing therefore
 		// always cancels the task, and the running thread may be interrupted.
 		super.dispose();
@@ -149,6 +189,59 @@
 	private void setProgressValue(int value) {
 		// Throws IllegalArgumentException if the value is out of range.
 		Validate.inclusiveBetween(0, 100, value);
+		if (this.progressBar.isIndeterminate()) {
+			// First real progress value: show it as a percentage from now on.
+			this.progressBar.setIndeterminate(false);
+			this.progressBar.setStringPainted(true);
+		}
 		this.progressBar.setValue(value);
+		this.lastProgress = value;
+		this.updateTimeLabel();
+	}
+
+	/**
+	 * Start measuring the running time of the task.
+	 */
+	private void startClock() {
+		this.startNanos = System.nanoTime();
+		this.updateTimeLabel();
+		this.clockTimer.start();
+	}
+
+	/**
+	 * Update the elapsed and estimated remaining time on the time label.
+	 */
+	private void updateTimeLabel() {
+		if (this.startNanos < 0L) {
+			return;
+		}
+		final long elapsedMillis = (System.nanoTime() - this.startNanos) / 1000000L;
+		final StringBuilder text = new StringBuilder("Elapsed ");
+		text.append(formatDuration(elapsedMillis));
+		if (this.lastProgress > 0 && this.lastProgress < 100) {
+			final long remainingMillis = elapsedMillis
+					* (100 - this.lastProgress) / this.lastProgress;
+			text.append(", about ").append(formatDuration(remainingMillis))
+					.append(" remaining");
+		}
+		this.timeLabel.setText(text.toString());
+	}
+
+	/**
+	 * Format a duration as minutes and seconds, with hours when needed.
+	 * 
+	 * @param millis
+	 *            the duration in milliseconds.
+	 * @return the formatted duration.
+	 */
+	private static String formatDuration(long millis) {
+		final long totalSeconds = millis / 1000L;
+		final long hours = totalSeconds / 3600L;
+		final long minutes = (totalSeconds / 60L) % 60L;
+		final long seconds = totalSeconds % 60L;
+		if (hours > 0L) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 }
